The image-grid test for the posting screen assumes which file each picker checkbox stands for. It ticks the first and third boxes and later insists that the surviving image is a.png. The picker lists files in its own order, so that assumption can make the test fail on a correct screen, or pass for the wrong reason. Several hand-offs also go unchecked: the second tap on the add cell, what the preview is given, and how many images the preview sends back. The test should follow the images that were actually picked and check each hand-off.

The grid test writes three PNGs named a.png, b.png and c.png into the public Pictures folder. It opens the picker from the add cell and ticks `boxes.get(0)` and `boxes.get(2)`. At the end it reads the preview's result list and checks that its first entry's path ends with "a.png". The comment there explains the reasoning: a.png is "the first one picked", so if it survives, the preview must have deleted the tapped second image. That argument only holds if box 0 really is a.png. Nothing in the test makes that so. The boxes are in whatever order the picker lists its images, probably newest first. The three files are written within the same instant, so that order is not something the test controls.

Here is a concrete case. Say the picker lists c.png, b.png, a.png. Ticking boxes 0 and 2 picks c.png and then a.png. The grid shows them in that order, and row 1 is a.png. Deleting it in the preview leaves c.png, and the screen has done exactly the right thing. Yet the present check `endsWith("a.png")` fails. Now take the reverse case. The listing happens to be a, b, c, but the screen wrongly deletes the first image instead of the tapped one. The result then holds c.png and the check catches it, though only because of the lucky order. So the one assertion about identity is tied to an accident of listing order.

The fix is to stop naming files and start following paths. When "完成" is clicked, the picker sets a result intent, and that result probably carries the selected items under "extra_result_items". These items are `ImageItem`s whose public `path` the test already reads. I will read that list right after the click. I will assert it holds exactly two items, take `first` and `second` from it, and from then on compare against those strings. The picker probably appends to its selection in tick order, so `first` is the image in grid row 0 and `second` is the image in row 1. Those are the rows the comments already refer to. To keep a link to the files written above, both names must match `[abc]\.png`, and the two paths must differ. That pins down that two distinct boxes stood for two distinct files of ours. It does this without saying which.

I prefer this to the other route the code suggests, which is to force an order by sorting the boxes or by giving the files distinct timestamps. That would push the test into the picker's internals and its query order. Reading the result the picker actually hands over is what the posting screen itself depends on. So it checks the real contract.

The final assertion then becomes exact. `left` must have size 1, and its only path must equal `first`. The old check looked only at `left.get(0)`. A result that came back with both images would have passed it, as long as a.png came first. The new check also compares whole paths instead of a suffix, so it is stricter on identity than before. The only thing it gives up is the assumption that box 0 is a.png, and that assumption is the bug. The comment above it claims a.png is the first one picked, and I rewrite it to match.

There are two hand-offs in the middle that the test currently takes on trust. After the first pick, the second tap on row 2 throws away the started intent and checks only the select limit. A regression that opened the preview for the add cell would pass, and its leftover intent would not even surface. I will keep that intent and assert that it names `ImageGridActivity`, as the first tap already does. For the preview, the test checks only the target class. The screen probably passes its image list under "extra_image_items" and the tapped position under "selected_image_position". I will assert that the list has two items equal to `first` and `second` in that order, and that the position is 1. Without this, "deleting the shown image" could mean deleting any image, and the final check would rest on an unstated premise.

One more case falls out naturally once identities are tracked. After the deletion the grid holds one picture plus the add cell, so row 1 is the add cell. Tapping it must open the picker again. The limit must then be the remaining allowance, 6 − 1 = 5. This matches the existing 6 − 2 = 4 check and confirms that the screen's own list really shrank, not just the adapter count.

Edge cases: the result intents are read after their activities have called finish, and Robolectric keeps them on the shadow, as the existing `left` read already relies on. `getNextStartedActivity` consumes intents in order. So the new tap at the end sees only the picker intent, because the preview intent was taken earlier. `File.getName()` strips the folder, so the name pattern does not depend on where the picker's paths are rooted. The old suffix check already showed that the paths end in the file names.

Other changes follow from this. An import of `ImageItem` replaces the fully qualified cast and serves the new casts too. The file's opening comment should also say that hand-offs are followed by the paths they carry. None of the other tests change, and the only existing assertion dropped is the a.png suffix check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the post-publishing screen. They cover the empty-text check, the confirm
  * dialog, the delayed success path, the offline path, and the image grid. The grid hands off to
- * the ImagePicker grid and preview screens, and their results are returned by hand. views and find
- * walk the view tree so the tests can reach picker checkboxes and buttons by their labels.
+ * the ImagePicker grid and preview screens, and their results are returned by hand. The picker's
+ * listing order is not fixed, so the images are followed by the paths each hand-off carries rather
+ * than by file name. views and find walk the view tree so the tests can reach picker checkboxes
+ * and buttons by their labels.
  */
 package com.dalvatia.aty;
 
@@ -27,6 +29,7 @@
 
 import com.dalvatia.aty.activity.activity.FabuDongtaiActivity;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
@@ -121,9 +124,21 @@
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         List<View> boxes = views(picker.getWindow().getDecorView(), CheckBox.class);
         assertEquals(3, boxes.size());
+        // The picker lists the files in its own order, so which names the first and third boxes
+        // stand for is not fixed. They are ticked here and what was picked is read back below.
         boxes.get(0).performClick();
         boxes.get(2).performClick();
         find(picker.getWindow().getDecorView(), "完成").performClick();
+        // The result says which two files were picked, in the order they were ticked. The rest of
+        // the test follows these paths rather than assuming which file a box stands for.
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_items");
+        assertEquals(2, picked.size());
+        String first = ((ImageItem) picked.get(0)).path;
+        String second = ((ImageItem) picked.get(1)).path;
+        // Two different boxes must stand for two different files written above.
+        assertTrue(new File(first).getName().matches("[abc]\\.png"));
+        assertTrue(new File(second).getName().matches("[abc]\\.png"));
+        assertFalse(first.equals(second));
         // The picker runs as a separate Robolectric activity, so its result is handed back to the
         // posting screen by hand.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -134,7 +149,9 @@
         // Row 2 is now the add cell. Tapping it again must lower the picker limit to the remaining
         // allowance: 6 − 2 = 4.
         row(grid, 2).performClick();
-        shadowOf(activity).getNextStartedActivity();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        // The add cell must open the picker again, not the preview.
+        assertEquals(ImageGridActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(4, ImagePicker.getInstance().getSelectLimit());
 
         // Row 1 is the second picked image, so tapping it opens the preview-with-delete screen
@@ -142,6 +159,13 @@
         row(grid, 1).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview must be given both grid images in grid order, opened at the tapped row, so
+        // deleting the shown image decides which picture remains.
+        ArrayList<?> shown = (ArrayList<?>) preview.getSerializableExtra("extra_image_items");
+        assertEquals(2, shown.size());
+        assertEquals(first, ((ImageItem) shown.get(0)).path);
+        assertEquals(second, ((ImageItem) shown.get(1)).path);
+        assertEquals(1, preview.getIntExtra("selected_image_position", -1));
         ImagePreviewDelActivity previewer = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
         // Deleting the shown image leaves one picture, so the grid shrinks to that picture plus
         // the add cell, two items in all.
@@ -150,9 +174,17 @@
         idleFor(100);
         assertEquals(2, grid.getAdapter().getItemCount());
         ArrayList<?> left = (ArrayList<?>) shadowOf(previewer).getResultIntent().getSerializableExtra("extra_image_items");
-        // The image that remains is a.png, the first one picked, which shows the preview deleted
-        // the tapped second image.
-        assertTrue(((com.lzy.imagepicker.bean.ImageItem) left.get(0)).path.endsWith("a.png"));
+        // Exactly one image comes back, and it is the first one picked, which shows the preview
+        // deleted the tapped second image and kept the other.
+        assertEquals(1, left.size());
+        assertEquals(first, ((ImageItem) left.get(0)).path);
+
+        // Row 1 is now the add cell. Tapping it must open the picker with the allowance left by the
+        // one remaining picture: 6 − 1 = 5.
+        row(grid, 1).performClick();
+        Intent refill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), refill.getComponent().getClassName());
+        assertEquals(5, ImagePicker.getInstance().getSelectLimit());
     }
 
     /**
